The invalid-session retry in channel login works against the login it belongs to. Each retry re-enters the channel login callback as if the channel had reported a fresh success. That records a bogus channel-login analytics point with a "null" message. If the channel later reports a cancel or failure, a pending retry still fires, shows the loading dialog and may sign the user in anyway. The configured retry count is only checked for zero, so any other value still allows up to 21 retries.

Retries should stay inside the login run that started them. A new channel login should drop any pending retry and close a dialog left open. The configured count should cap the retries.

Today the -131 path runs like this. When the OAuth sign-in reply carries return_code -131, isInvaildSessionRetry checks the static invaildSessionTimes counter and the configured value from getRetryLoginTimes. If retrying is allowed, it creates a new Timer, schedules a task 5000 ms out and increments the counter. The task calls onChannelLogined(0, null, null). The response handler then returns without calling sloginCallback, so the loading dialog stays up and the client hears nothing until a later reply or retry ends the run.

The first problem is how the retry gets back in. It goes through the public channel callback with result 0, so the success branch runs again. That branch sets resultCode 200, builds extraMsg as "登录成功" plus the sdk name plus "&" plus msg, and raises DO_CHHANEL_LOGIN. With msg null, every retry records a channel login success ending in "&null", although the channel reported nothing. Twenty retries after one real login give twenty-one channel-login points.

The second problem is that nothing ties a retry to the run that scheduled it. Say a -131 reply schedules a retry and the channel reports a cancel two seconds later. onChannelLogined(2, ...) raises its point and sends client code 3. The Timer still fires three seconds after that, re-enters as a success, calls showLoading, rebuilds the URL from the current channel session and signs in. If that succeeds, pluginLoginCallback logs the user in with the returned name and token, after the client has already been told the login was cancelled. In the meantime the dialog left up by the retry path stays on screen over the cancelled login. A failure report (result 1) behaves the same way. A second success from the channel ends up with two sign-ins in flight, one of them from the old retry.

The third problem is the limit. The code disables retries when times is 0 and otherwise compares the counter with maxRetryTimes. Since it schedules while the counter is 20 or less, that allows 21 consecutive retries, 105 seconds of waiting in total. A channel configured with 3 still gets 21.

Because the counter and the Timer tasks are touched from the sign-in response thread, the Timer thread and the channel callback thread, I also want the shared state behind one lock rather than a bare static int.

I will treat each channel callback as the start of a new login run. A small generation number is incremented whenever the public onChannelLogined is entered, the counter is reset to 0 and any pending retry is marked as dropped. The generation current at the start is captured and carried into the sign-in listener and into the retry task. When the task fires, it claims the retry under the lock and goes ahead only if its generation is still current and it is still the pending retry. Otherwise it does nothing. This avoids keeping a cancellable handle to the scheduled task. The scheduling call the file already uses returns nothing that the code keeps, so a generation check is the reliable way to stop a stale retry.

To stop the fake channel-login point, the retry no longer goes through the public callback. The public three-argument onChannelLogined keeps its signature, so the test code that calls it is unaffected. It delegates to a private overload that takes the generation of the retry, or a marker meaning "fresh channel callback". For a retry, the success branch skips the DO_CHHANEL_LOGIN point and does not start a new run. It still calls showLoading, which reuses the dialog as before or brings it back if the user dismissed it, and rebuilds the login URL from the current session. I considered moving the whole sign-in block into its own method. That would relocate about a hundred lines without changing them. The overload gets the same separation while leaving the response handling where it is.

When a fresh channel callback drops a pending retry and its result is not 0, nothing else would ever hide the dialog, because the dropped retry was the only thing that would have reached sloginCallback. In that case the cancel and failure branches call hideLoading. On a fresh success the new run calls showLoading and its own reply hides the dialog through pluginLoginCallback, so no extra call is needed there. I only hide when a retry was actually dropped. That way a cancel cannot close a dialog that belongs to some other sign-in still in flight.

Replies from a superseded run need a decision too. If an old sign-in answers -131 after a new run has started, scheduling a retry for it makes no sense, and sending its failure to the client would clash with the newer run. isInvaildSessionRetry therefore returns true for a stale -131 reply without scheduling anything: the reply is swallowed, just as the retry path today swallows the callback. The counter reset after a non-retry reply goes through a helper that resets only if the reply's generation is still current, so an old reply cannot clear the count of a newer run. Non-(-131) replies from old runs are still delivered as today. I am deliberately not widening the change to suppress those.

For the limit, retryLimit turns the configured value into a maximum number of consecutive retries. 0 still disables retrying. A positive value is used directly, capped at maxRetryTimes + 1, which is today's 21. A negative value keeps the cap, because today any nonzero value allows the full 21 and I do not want a negative setting to switch retries off. A retry is scheduled while the counter is below the limit. With times at 3, the first three -131 replies schedule retries, and the fourth finds the counter at 3 and falls through to the normal failure handling: DO_OAUTH_LOGIN with resultCode 1000 and sloginCallback with result 1 and the server message. Today that same configuration keeps retrying until the counter reaches 21, and only the 22nd -131 reply reaches the failure callback. With times at 0 both versions fail on the first -131 reply.

I also replace the per-retry Timer with ThreadManager's addScheduledTask. The file already uses it for the delayed -210003 failure callback, and it probably runs on a shared scheduler instead of starting a thread per retry. The delay stays 5000 ms, now kept in a named constant. Timer and TimerTask are then no longer used, so their imports go. The comments on the counter, the limit, the class header, the dialog on the retry path and the extraCode note for the success point all have to be corrected to match.

The callers do not change. Cancel, failure and success through the public method still map to client codes 3, 2 and the server sign-in. The extraCode of the OAuth success point is still the channel result, which is always 0 on that path, including retries. The server protocol and the login URL format stay as they are.

A test should pin down several things. A -131 reply followed by onChannelLogined(2, "cancel", null) yields exactly one client callback with code 3, and no later sign-in once 5000 ms have passed. A retry raises no second DO_CHHANEL_LOGIN point. With getRetryLoginTimes returning 3, the fourth consecutive -131 reply gives a failure callback. With 0 the first one does. A negative setting still allows 21 retries. A second channel success during a pending retry results in only one further sign-in, not two.

@@ -6,7 +6,9 @@
  * shows a loading dialog, builds a signed OAuth login URL from the channel session and device
  * identifiers, and signs in. The response goes through the static pluginLoginCallback, which hides
  * the dialog and either logs in with the returned name and token or reports failure.
- * Invalid-session responses schedule delayed retries that re-enter onChannelLogined.
+ * Invalid-session responses schedule delayed retries, up to the configured count, that sign in
+ * again with the current channel session. A newer channel login drops any retry that is still
+ * waiting.
  */
 package com.ct108.plugin;
 
@@ -57,8 +59,6 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -153,12 +153,31 @@
      * 渠道登录回调
      */
     public void onChannelLogined(final int result, String msg, Hashtable<String, String> params) {
+        onChannelLogined(result, msg, params, NO_RETRY_GENERATION);
+    }
+
+    /**
+     * Shared by the channel callback and the invalid-session retry. A retry passes the generation
+     * of the run that scheduled it; it signs in again with the current channel session but is not
+     * a new channel login, so it neither starts a new run nor raises another DO_CHHANEL_LOGIN
+     * point.
+     */
+    private void onChannelLogined(final int result, String msg, Hashtable<String, String> params, final int retryGeneration) {
+        final boolean isRetry = retryGeneration != NO_RETRY_GENERATION;
+        // Every channel callback starts a new login run: a retry still waiting from an earlier
+        // run is dropped and the invalid-session counter starts again from 0.
+        final boolean droppedRetry = !isRetry && startNewLoginRun();
+        final int generation = isRetry ? retryGeneration : currentLoginGeneration();
         // The raw channel result is kept as extraCode for the DO_CHHANEL_LOGIN point in all three
-        // branches.
+        // branches. A retry raises no such point.
         final CommonData commonData = new CommonData();
         CommonResultMsg commonResultMsg = new CommonResultMsg();
         commonData.commonResultMsg = commonResultMsg;
         commonData.commonResultMsg.extraCode = result;
+        // A dropped retry had left the loading dialog up with no callback still to hide it.
+        if (droppedRetry && result != 0) {
+            hideLoading();
+        }
         // Result 2 is a cancel and gives client code 3. Any other nonzero result is a failure and
         // gives client code 2. Only 0 goes on to the server sign-in.
         if (result == 2) {
@@ -175,13 +194,16 @@
             TcyListenerWrapper.getInstance().onCallback(2, msg, params);
         } else {
             //登录成功
-            commonData.resultCode = 200;
-            commonData.commonResultMsg.extraMsg = "登录成功" + CT108SDKManager.getInstance().getConfigurator().getSdkUsing() + "&" + msg;
-            BasicEventUtil.onPoint(EventType.DO_CHHANEL_LOGIN, commonData);
+            if (!isRetry) {
+                commonData.resultCode = 200;
+                commonData.commonResultMsg.extraMsg = "登录成功" + CT108SDKManager.getInstance().getConfigurator().getSdkUsing() + "&" + msg;
+                BasicEventUtil.onPoint(EventType.DO_CHHANEL_LOGIN, commonData);
+            }
 
             // The dialog is hidden by pluginLoginCallback.OnActionResult. On the retry path no
             // callback is made, so the dialog stays up, and the retry's own showLoading reuses the
-            // same non-null dialog.
+            // same non-null dialog. If a newer channel login drops the retry, that login hides or
+            // reuses the dialog instead.
             showLoading();
             final int gameid = CT108SDKManager.getInstance().getPlugin().pluginContext.getGameId();
 
@@ -204,15 +226,17 @@
                         // below then reports a parse failure with result 4.
                         int return_code = data.getInt("return_code");
                         String msg = JsonUtil.getString(data, "message");
-                        // For -131 a delayed retry may be scheduled. Returning here skips both the
-                        // counter reset and the login callback.
-                        if (isInvaildSessionRetry(return_code, RequestHelper.getInstance().getOauthHostUrl() + url)) {
+                        // For -131 a delayed retry may be scheduled, or the reply is swallowed
+                        // because a newer channel login replaced this run. Returning here skips
+                        // both the counter reset and the login callback.
+                        if (isInvaildSessionRetry(return_code, RequestHelper.getInstance().getOauthHostUrl() + url, generation)) {
                             return;
                         }
 
-                        // Any response that did not schedule a retry resets the counter, so the
-                        // retry limit applies to one unbroken run of invalid-session replies.
-                        invaildSessionTimes = 0;
+                        // Any response that did not schedule a retry resets the counter of its
+                        // own run, so the retry limit applies to one unbroken run of
+                        // invalid-session replies.
+                        resetInvaildSessionTimes(generation);
 
                         CommonData desListneData = new CommonData();
                         desListneData.commonResultMsg = new CommonResultMsg();
@@ -318,53 +342,140 @@
      */
     private static final int LOGIN_FAILED_NEED_TOAST = -210003;
     /**
-     * Static counter shared by all login attempts. It is incremented when a retry is scheduled and
-     * reset by any non-retry response.
+     * Counter for the current login run. It is incremented when a retry is scheduled, reset by any
+     * non-retry response of that run and by every new channel login. Guarded by retryLock.
      */
     private static int invaildSessionTimes = 0;
     /**
-     * A retry is scheduled while the counter is 20 or less. Counting from 0, that allows at most
-     * 21 consecutive retries, each 5000 ms apart.
+     * Caps the retry count. A retry is scheduled while the counter is below the limit from
+     * retryLimit, which is never more than maxRetryTimes + 1, that is 21 consecutive retries, each
+     * RETRY_DELAY_MS apart.
      */
     private static final int maxRetryTimes = 20;
+    /**
+     * Delay between an invalid-session reply and the sign-in it schedules.
+     */
+    private static final int RETRY_DELAY_MS = 5000;
+    /**
+     * Marks a fresh channel callback, and no pending retry, where a generation is expected.
+     */
+    private static final int NO_RETRY_GENERATION = -1;
+    /**
+     * Guards invaildSessionTimes, loginGeneration and pendingRetryGeneration, which are touched
+     * from the sign-in response threads, the scheduled retry task and the channel callbacks.
+     */
+    private static final Object retryLock = new Object();
+    /**
+     * Incremented by every channel login callback. Sign-in replies and retries carry the value of
+     * the run they belong to.
+     */
+    private static int loginGeneration = 0;
+    /**
+     * Generation of the retry that is scheduled and has not yet fired, or NO_RETRY_GENERATION.
+     */
+    private static int pendingRetryGeneration = NO_RETRY_GENERATION;
 
     /**
      * sessionid 无效时延迟重新登录
      *
      * @param return_code 登录接口返回码
      * @param url         登录请求地址
-     * @return 是否已安排重试
-     */
-    private static boolean isInvaildSessionRetry(int return_code, String url) {
-        boolean retryScheduled = false;
-        if (return_code == invaildSessionCode) {
-            // The configured value is checked only for zero. A value of 0 turns retries off; any
-            // other value allows retries up to maxRetryTimes.
-            int times = ChannelConfigHelper.getInstance().getRetryLoginTimes();
-            if (times == 0 || invaildSessionTimes > maxRetryTimes) {
-                retryScheduled = false;
-            } else {
-                // A new Timer is made for each retry and cancelled once it fires. After 5000 ms the
-                // retry re-enters onChannelLogined as a success with null msg and params, which
-                // rebuilds the login URL and signs in again.
-                final Timer mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mTimer.cancel();
-                        TcyPlugin.getInstance().onChannelLogined(0, null, null);
-                    }
-                }, 5000);
-                // The count rises when the retry is scheduled, not when it fires.
-                invaildSessionTimes++;
-                retryScheduled = true;
-            }
-        } else {
-            retryScheduled = false;
-        }
-
-        return retryScheduled;
-
+     * @param generation  发起该登录请求时的登录轮次
+     * @return 是否已安排重试，或该应答已被新一轮登录取代
+     */
+    private static boolean isInvaildSessionRetry(int return_code, String url, final int generation) {
+        if (return_code != invaildSessionCode) {
+            return false;
+        }
+        int limit = retryLimit(ChannelConfigHelper.getInstance().getRetryLoginTimes());
+        synchronized (retryLock) {
+            // A reply for a run that a newer channel login has replaced is swallowed: the newer
+            // run owns the loading dialog and the client callback.
+            if (generation != loginGeneration) {
+                return true;
+            }
+            if (invaildSessionTimes >= limit) {
+                return false;
+            }
+            // The count rises when the retry is scheduled, not when it fires.
+            invaildSessionTimes++;
+            pendingRetryGeneration = generation;
+        }
+        // After RETRY_DELAY_MS the retry signs in again as a retry of its run, which rebuilds the
+        // login URL from the current channel session. It does nothing if a newer channel login
+        // arrived in the meantime.
+        ThreadManager.getInstance().addScheduledTask(new TaskBase() {
+            @Override
+            public void run() {
+                if (!claimRetry(generation)) {
+                    return;
+                }
+                TcyPlugin.getInstance().onChannelLogined(0, null, null, generation);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Starts a new login run for a channel callback.
+     *
+     * @return whether a scheduled retry of an earlier run was dropped
+     */
+    private static boolean startNewLoginRun() {
+        synchronized (retryLock) {
+            boolean dropped = pendingRetryGeneration != NO_RETRY_GENERATION;
+            pendingRetryGeneration = NO_RETRY_GENERATION;
+            loginGeneration++;
+            invaildSessionTimes = 0;
+            return dropped;
+        }
+    }
+
+    private static int currentLoginGeneration() {
+        synchronized (retryLock) {
+            return loginGeneration;
+        }
+    }
+
+    /**
+     * Resets the counter after a reply that did not schedule a retry, unless a newer run has
+     * already started its own count.
+     */
+    private static void resetInvaildSessionTimes(int generation) {
+        synchronized (retryLock) {
+            if (generation == loginGeneration) {
+                invaildSessionTimes = 0;
+            }
+        }
+    }
+
+    /**
+     * Called when a scheduled retry fires. Returns false if a newer channel login has replaced the
+     * run that scheduled it.
+     */
+    private static boolean claimRetry(int generation) {
+        synchronized (retryLock) {
+            if (generation != loginGeneration || pendingRetryGeneration != generation) {
+                return false;
+            }
+            pendingRetryGeneration = NO_RETRY_GENERATION;
+            return true;
+        }
+    }
+
+    /**
+     * A configured value of 0 turns retries off. A positive value is the number of consecutive
+     * retries allowed, never more than maxRetryTimes + 1. A negative value keeps that upper bound.
+     */
+    private static int retryLimit(int times) {
+        if (times == 0) {
+            return 0;
+        }
+        int maxRetries = maxRetryTimes + 1;
+        if (times < 0) {
+            return maxRetries;
+        }
+        return Math.min(times, maxRetries);
     }
 
     /**
